The contact lists in the user info script handed to the page contain useless entries. The account email is added even when the profile already has it, repeated profile emails, phone numbers and addresses all go through, and an entry with nothing filled in still takes a slot. A page that offers these lists to the user then shows doubles and blanks.

Each list should hold every contact once, ignoring letter case and surrounding spaces, and skip entries without real content. The first occurrence stays, unaltered and in order. One number under two labels remains two entries. Keys stay as they are.

The part of execute that matters here fills three JSON arrays from the profile's contactItems: emails, phoneNumbers and addresses. Each loop turns one contact item into one JSONObject and puts it in the array. No loop asks whether the item says anything, or whether the array already says the same thing.

The clearest case is the account email. After the profile emails are in, accountEmail is put into jsonEmails whenever it is not null, and the comment above that line admits that the same address can appear twice. Someone who registers with the address printed on their card is probably the ordinary user and not a rare one, so the double is probably common.

Blank items are the second half of the problem. JSONObject.put with a null value leaves the key out, so a contact item with a null email becomes an empty object in the list, and one with an empty string becomes an object whose email is "". Neither is of use to a page that wants to offer the user's contacts. A phone item with a label and no number is just as empty in practice.

Take an example for emails, using short strings because the code treats the values as plain text. The profile holds "abc" and "", and the account email is "ABC". Today the emails array comes out with three objects: "abc", "" and "ABC". With the new behaviour it holds one object, "abc". The empty one has no content, and "ABC" matches the first entry once letter case is ignored.

For phone numbers, suppose the profile has "123" labelled "office", " 123 " labelled "Office", and "123" labelled "fax". Today all three go through. Afterwards the first and the third remain. The second differs only by surrounding spaces and a capital letter, while the third carries a different label, and that label is real information: a shared line for voice and fax is a normal thing on a business card.

The smallest fix would be to guard only the account email, by checking the profile emails before putting it. That removes one cause and leaves repeated profile items and blanks alone in all three lists. Since the three loops have the same shape, I prefer one rule applied to all of them. So each list becomes a mapping from contact items to JSONObject candidates, and a private function, toContactArray, decides which candidates reach the array.

I work on the JSONObject candidates and not on the contact items themselves. The three kinds of item have different properties, so a rule on the items would need three variants or a set of selectors. Once they are JSON objects, they can all be read by key with optString, which gives an empty string for a missing key. That way null, empty and blank values fall together without separate null handling, and a value that is not a string is still compared through its text.

The function needs to know which keys count as content. For emails it is "email", for phone numbers only "phone_number", and for addresses any of "zipcode", "line_1" and "line_2". The label is deliberately not a content key, so a label on its own does not keep an entry. An address with only a postal code does stay, because a page can still fill in something from it. These key lists go into a private companion object with a comment on what they mean.

Sameness is a separate question from content, and it has to look at every key, the label included. hasSameValues therefore walks the keys of both objects and compares the trimmed texts with ignoreCase. Walking both sides matters: if only the first object's keys were checked, a kept number without a label would swallow the same number with the label "fax". With both sides checked, the missing label reads as empty, differs from "fax", and both entries stay.

I do not try to treat differently punctuated phone numbers as equal. "12-34" and "1234" probably reach the same phone, but stripping separators leads straight to country codes and extensions, and a wrong guess there drops a number the user needs. An extra entry is the cheaper mistake. Letter case and outer spaces carry no such risk for these fields.

Order and content of what remains are worth keeping stable. Candidates are visited in their given order, the first of several equal ones wins, and the kept object goes into the array with its original text, untrimmed. The account email still comes after the profile emails, so the profile's spelling is the one that survives. The one visible shift is that a page can no longer expect the account email to be the last element when the profile also has it. Nothing in the entry marks it as the account email today either, so I doubt that a page relies on this, but it is worth checking with whoever maintains the page.

The rest of the object is left alone. The lists are still stored under "emails", "phone_numbers" and "addresses", and each is still an array even when nothing survives, so a page that loops over them keeps working. UpdatesBrowserPresenter builds the Param and receives a Result with the same types as before, so it needs no change. Comparing each candidate with all kept ones is quadratic, which does not matter for the handful of contacts a person has.

Two comments must follow the behaviour. The one that says an address can appear twice becomes false, so it now explains which copy stays. The description at the top of the file speaks of assembling email, phone and address lists, and it should say that blank and repeated entries are left out, because that is now part of what this class promises.

A test should parse the JSON out of userInfoScript and check the arrays. I would pin down an account email that equals a profile email in another case, an account email that is new and lands last, a null and a blank profile email, a phone item with only a label, one number under two labels in both orders with one label missing, and an address with only a postal code. A profile with no contacts at all should still give three empty arrays when the account has no email.

@@ -3,8 +3,8 @@
  * signed-in user. It does this only when the incoming page URL matches the configured
  * JavaScript-enabled URL. execute first compares host and query pieces. On a match, it loads the
  * user summary and account on an IO thread, assembles the JSON with email, phone and address
- * lists, and emits it in a Result. A URL mismatch or a missing user yields Result(false, "")
- * instead.
+ * lists, and emits it in a Result. Blank and repeated contact entries are left out of those
+ * lists. A URL mismatch or a missing user yields Result(false, "") instead.
  */
 package com.milarex.android.namecard_scanner.legacy.usecase.impl.updates
 
@@ -63,6 +63,38 @@
         return sameHost && sameParams
     }
 
+    /**
+     * Collects contact entries into a JSON array, in the order given. An entry is left out when
+     * all of its contentKeys are missing or blank, or when an earlier entry has the same values.
+     * Kept entries go in unaltered. For example, the phone numbers "123", "" and " 123 " without
+     * labels give an array that holds only "123".
+     */
+    private fun toContactArray(entries: List<JSONObject>, contentKeys: List<String>): JSONArray {
+        val keptEntries = mutableListOf<JSONObject>()
+        entries.forEach { entry ->
+            val hasContent = contentKeys.any { key -> entry.optString(key).isNotBlank() }
+            val isRepeated = keptEntries.any { keptEntry -> hasSameValues(keptEntry, entry) }
+            if (hasContent && !isRepeated) {
+                keptEntries.add(entry)
+            }
+        }
+        return JSONArray(keptEntries)
+    }
+
+    /**
+     * Compares the values of every key that either entry has. Letter case and surrounding
+     * whitespace are ignored, and a missing value equals a blank one. The same phone number under
+     * two different labels therefore counts as two different entries.
+     */
+    private fun hasSameValues(first: JSONObject, second: JSONObject): Boolean {
+        val keys = first.keys().asSequence() + second.keys().asSequence()
+        return keys.all { key ->
+            val firstValue = first.optString(key).trim()
+            val secondValue = second.optString(key).trim()
+            firstValue.equals(secondValue, ignoreCase = true)
+        }
+    }
+
     override fun execute(params: Param): Single<Result> {
         val shouldInvokeJavaScript = shouldInvokeJavascript(params.incomingUrl, params.javascriptEnabledUrl)
         if (!shouldInvokeJavaScript) {
@@ -101,35 +133,34 @@
                 .put("position", userSummary.position)
                 .put("registered", account?.registered ?: false)
                 .put("locale", appLocale.languageCode)
-            val jsonEmails = JSONArray()
-            val jsonPhoneNumbers = JSONArray()
-            val jsonAddresses = JSONArray()
-            userSummary.contactItems.emails.forEach { jsonEmail ->
-                jsonEmails.put(JSONObject().put("email", jsonEmail.email))
+            // The account email comes after the profile emails. When both hold the same address,
+            // the profile entry is the one that stays.
+            val emailEntries = userSummary.contactItems.emails.map { jsonEmail ->
+                JSONObject().put("email", jsonEmail.email)
+            } + listOfNotNull(accountEmail).map { email ->
+                JSONObject().put("email", email)
             }
-            // The account email is appended after the profile emails, so the same address can
-            // appear twice in the array.
-            accountEmail?.let {
-                jsonEmails.put(JSONObject().put("email", accountEmail))
-            }
-            userSummary.contactItems.phoneNumbers.forEach { jsonPhoneNumber ->
-                jsonPhoneNumbers.put(
+            val jsonEmails = toContactArray(emailEntries, EMAIL_CONTENT_KEYS)
+            val jsonPhoneNumbers = toContactArray(
+                userSummary.contactItems.phoneNumbers.map { jsonPhoneNumber ->
                     JSONObject()
                         .put("phone_number", jsonPhoneNumber.phoneNumber)
-                        .put("label", jsonPhoneNumber.label),
-                )
-            }
-            userSummary.contactItems.addresses.forEach { jsonAddress ->
-                jsonAddresses.put(
+                        .put("label", jsonPhoneNumber.label)
+                },
+                PHONE_NUMBER_CONTENT_KEYS,
+            )
+            val jsonAddresses = toContactArray(
+                userSummary.contactItems.addresses.map { jsonAddress ->
                     JSONObject()
                         .put(
                             "zipcode",
                             jsonAddress.zipcode,
                         )
                         .put("line_1", jsonAddress.line1)
-                        .put("line_2", jsonAddress.line2),
-                )
-            }
+                        .put("line_2", jsonAddress.line2)
+                },
+                ADDRESS_CONTENT_KEYS,
+            )
             json.put("emails", jsonEmails)
             json.put("phone_numbers", jsonPhoneNumbers)
             json.put("addresses", jsonAddresses)
@@ -145,4 +176,12 @@
         }
             .subscribeOn(Schedulers.io())
     }
+
+    private companion object {
+        // An entry is worth passing on when at least one of these keys has a non-blank value.
+        // "label" is not among them, because a label without a phone number is of no use.
+        val EMAIL_CONTENT_KEYS = listOf("email")
+        val PHONE_NUMBER_CONTENT_KEYS = listOf("phone_number")
+        val ADDRESS_CONTENT_KEYS = listOf("zipcode", "line_1", "line_2")
+    }
 }
